ActiveResources records every in-use handle by key, but nothing can ask it for a handle again, and nothing can stop tracking a key without a release being reported. It needs a lookup by key that returns the live handle, and an explicit way to drop a key quietly. A collected-but-undrained reference found by a lookup should have its resource released straight away. Cleanup also needs to be safe when several paths reach the same reference: a stale reference must not remove a newer handle tracked under the same key, and a resource must be reported only once.

Today the class has one way in, track, and one way out, cleanup. track wraps the handle in a ResourceWeakReference registered with referenceQueue and stores it under its key. If it replaces an older reference, it nulls that reference's resource and clears it. cleanup is reached from the queue side: it removes the key from references and, for a cacheable reference that still holds a resource, builds a new ResourceHandle and hands it to listener.onReleased. Nothing reads the map except these two, so the map is effectively write-only. A caller that wants to reuse an active handle for a key has no way to get it, and a caller that wants to stop tracking a key without triggering a release has no way to say so.

Adding a lookup makes one weakness in cleanup more pressing, and that weakness already exists. cleanup calls references.remove(resourceWeakReference.key) without checking that the map still holds this reference. Suppose handle H1 for key K is collected and its reference ref1 is enqueued by the collector. Before the cleanup thread drains it, track(K, H2) stores ref2 and resets ref1. When the drain finally reaches ref1, the current code removes K. That drops ref2, although H2 is alive, and then returns early because ref1's resource is null. The map has lost a live handle. With a lookup in place, that turns into a wrong miss.

The second issue comes from letting more than one path call cleanup. A lookup that finds a reference whose referent is already gone should release its resource immediately. Otherwise the caller reloads something that is about to come back through the listener anyway. But the same reference is still in the queue and will be drained later. The current cleanup reads resourceWeakReference.resource and leaves it in place, so the second pass would call onReleased again with a fresh ResourceHandle on the same resource. That is a double release.

So the change has three parts. cleanup removes the key only when references.get(key) is the very reference being cleaned. Inside the same synchronized block, cleanup takes the resource out of the reference by setting it to null before leaving the lock. That way whichever caller gets there first reports it, and every later caller sees null and returns. Then a get(CacheKey) method and a deactivate(CacheKey) method are added on top.

get reads the reference under the lock and returns its referent if it is still alive. If the referent is gone, it leaves the lock and calls cleanup on that reference, then returns null. I call cleanup outside the synchronized block on purpose. cleanup already takes the monitor itself, which is reentrant, but it invokes the listener after leaving its own block. If get held the monitor around the call, the listener would run under the lock, and the listener may well call back into track. Keeping the call outside matches the rule cleanup already follows: map work under the lock, listener outside it.

deactivate removes the key and neutralises the removed reference the same way track neutralises a replaced one. Both do the same two steps, nulling the resource and clearing the referent, so I move those into a small reset method on ResourceWeakReference and call it from both. That keeps the two paths from drifting apart. A reset reference that later comes out of the queue finds the key either missing or mapped to something else. The new identity check makes cleanup leave the map alone, and the null resource makes it report nothing.

I considered a different approach: have cleanup compare the reference's resource with the current mapping's resource, or have get poll the queue itself. The first relies on resource identity, which can legitimately repeat across handles. The second would move queue draining onto arbitrary caller threads, competing with the CleanupRunnable that the constructor starts on the executor. An identity check on the map entry plus consuming the resource under the lock is smaller. It also keeps the queue drained by the dedicated thread only.

Here is the example above under the new lines. track(K, H1), H1 collected, track(K, H2), then the drain reaches ref1. The map still holds ref2, so the identity check fails and K stays mapped. ref1.resource is null from reset, so nothing is reported, and get(K) returns H2. Under the present lines, the same sequence leaves the map empty and get would have nothing to return.

A second example: track(K, H1) with a cacheable H1 holding resource R, then H1 is collected and nobody has drained ref1 yet. get(K) finds ref1 with a null referent. It calls cleanup, which removes K because ref1 is still the mapped reference, takes R and sets ref1.resource to null. It then calls listener.onReleased(K, newHandle) once, and get returns null. When the cleanup thread later drains ref1, K is no longer mapped to it and the resource is null, so it returns without a second report. Under the present code there is no get, and a hypothetical double path would report R twice.

Some things change for callers, and the comments must say so. listener can now be reached from whichever thread calls get, not only from the cleanup thread. The header's warning that listener must be set first therefore now covers get as well. The references field comment claims that only track and cleanup touch the map, which stops being true, so it gets updated, and the header gains get and deactivate. The comment in cleanup about early returns gains the deactivate and already-reported cases. Nothing changes for non-cacheable handles except the identity check: they still store no resource and still end after the map step.

Tests should pin down a few points. First, a stale reference cleaned after a re-track leaves the newer handle retrievable. Second, calling cleanup twice on the same cacheable reference notifies the listener exactly once. Third, get on a collected but undrained reference returns null and notifies once. Fourth, deactivate followed by cleanup of the old reference notifies nothing. Fifth, get on an unknown key returns null without touching the listener. Collection can be simulated by calling clear on the reference, since get only looks at the referent.

@@ -1,11 +1,13 @@
 /*
- * Keeps weak references to in-use resource handles, keyed by cache key, so that a cacheable
- * resource can be handed back to a listener after its handle is dropped. track stores a new
- * ResourceWeakReference for each handle and neutralises any reference it replaces. cleanup removes
- * a reference from the map and, when it still carries a resource, wraps that resource in a new
- * ResourceHandle and passes it to listener.onReleased. The references map is read and written only
- * under this object's monitor. listener must be set before cleanup reaches a cacheable reference,
- * because it is used without a null check.
+ * Keeps weak references to in-use resource handles, keyed by cache key, so that a live handle can
+ * be looked up again by key and a cacheable resource can be handed back to a listener after its
+ * handle is dropped. track stores a new ResourceWeakReference for each handle and neutralises any
+ * reference it replaces. get returns the live handle for a key, and deactivate stops tracking a key
+ * without reporting a release. cleanup removes a reference from the map when it is still the one
+ * stored for its key and, when it still carries a resource, wraps that resource in a new
+ * ResourceHandle and passes it to listener.onReleased; each resource is reported at most once.
+ * The references map is read and written only under this object's monitor. listener must be set
+ * before cleanup or get reaches a cacheable reference, because it is used without a null check.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class ActiveResources {
     public ReleaseListener listener;
     /**
-     * Raw map from CacheKey to ResourceWeakReference; only track and cleanup touch it, both while
-     * holding this object's lock.
+     * Raw map from CacheKey to ResourceWeakReference; track, get, deactivate and cleanup touch it,
+     * all while holding this object's lock.
      */
     public final HashMap references;
     /**
@@ -49,8 +51,35 @@
         // The replaced reference loses its resource and its referent, so if cleanup still reaches
         // it, it only removes the key and never reports that resource as released.
         if (put != null) {
-            put.resource = null;
-            put.clear();
+            put.reset();
+        }
+    }
+
+    public final ResourceHandle<?> get(CacheKey key) {
+        ResourceWeakReference reference;
+        synchronized (this) {
+            reference = (ResourceWeakReference) this.references.get(key);
+            if (reference == null) {
+                return null;
+            }
+            ResourceHandle<?> handle = reference.get();
+            if (handle != null) {
+                return handle;
+            }
+        }
+        // The handle was collected but its reference has not been drained from the queue yet;
+        // release its resource now instead of waiting for the cleanup thread. cleanup reports the
+        // resource only once, so the later pass from the queue finds nothing left to report.
+        cleanup(reference);
+        return null;
+    }
+
+    public final synchronized void deactivate(CacheKey key) {
+        ResourceWeakReference removed = (ResourceWeakReference) this.references.remove(key);
+        // The dropped reference is neutralised like one replaced by track, so a later cleanup
+        // finds it no longer mapped and reports nothing.
+        if (removed != null) {
+            removed.reset();
         }
     }
 
@@ -59,13 +88,20 @@
         // The map removal and the resource read happen together under the lock so a concurrent
         // track cannot interleave, while the listener call below runs outside the lock.
         synchronized (this) {
-            this.references.remove(resourceWeakReference.key);
-            // Non-cacheable references, and ones whose resource was dropped by track, end here
-            // after the map removal only.
+            // Only the reference currently stored for the key is removed, so a stale reference
+            // drained late from the queue cannot drop a newer handle tracked under the same key.
+            if (this.references.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.references.remove(resourceWeakReference.key);
+            }
+            // Non-cacheable references, ones whose resource was dropped by track or deactivate,
+            // and ones already reported by an earlier cleanup end here after the map step only.
             if (!resourceWeakReference.isCacheable ||
                     (resource = resourceWeakReference.resource) == null) {
                 return;
             }
+            // The resource is taken out of the reference so that get and the cleanup thread
+            // reaching the same reference report it only once.
+            resourceWeakReference.resource = null;
         }
         ResourceHandle newResource = new ResourceHandle(
                 resource,
@@ -100,5 +136,11 @@
             this.resource = z ? handle.resource : null;
             this.isCacheable = z;
         }
+
+        /** Drops the resource and the referent so cleanup reports nothing for this reference. */
+        public void reset() {
+            this.resource = null;
+            clear();
+        }
     }
 }
